The SIM-based profile builder can only create EAP-SIM networks. Many carrier hotspots that authenticate with the SIM card expect EAP-AKA instead, and today a caller has no way to ask for it short of copying the whole builder. We want the same profile building, with the same ciphers, key management, priority, the reflection fallback on old releases and the add/save/enable sequence, to be usable for EAP-AKA as well. The method picked by name must be checked. Existing EAP-SIM callers must keep exactly the behaviour they have now.

Today `saveSimConfig` does two jobs in one body. It fills a `WifiConfiguration` with the 802.1X/WPA-EAP settings, the CCMP/TKIP/WEP group ciphers, the RSN and WPA protocols and priority 40. It then hard-wires the EAP method to SIM in both of its version branches. From API 18 on it calls `setEapMethod(WifiEnterpriseConfig.Eap.SIM)`. Below that it writes the constant `ENTERPRISE_EAP`, which is "SIM", into the `eap` field, either through `setValue` on the nested enterprise-field object or with a direct `Field.set`. The method name is the only thing that would differ between an EAP-SIM and an EAP-AKA profile, yet it is the one part a caller cannot influence.

The smallest change that covers the need is to lift the method choice into a parameter. I add a public `saveEapConfig(Context, WifiCmccAutoBean, String eapMethod)` that holds the existing body. `saveSimConfig` becomes a one-line delegate that passes the SIM name. The main activity calls `saveSimConfig(context, scan)` and expects a boolean, and that call keeps compiling and keeps getting an EAP-SIM profile built by exactly the same steps.

For the parameter I choose a String and not the `WifiEnterpriseConfig.Eap` ints. The reflection path below API 18 needs the textual name anyway, since it writes "SIM" into the `eap` field today and would write "AKA" for the new case. The ints exist only from API 18 on, so a caller on an old release could not even name them. Two public constants, `EAP_METHOD_SIM` and `EAP_METHOD_AKA`, carry the names. The SIM one is simply the existing private `ENTERPRISE_EAP`, and the AKA one is a new private `ENTERPRISE_EAP_AKA` with the value "AKA". That keeps the single source of truth for the string that ends up in the supplicant configuration.

I also considered a boolean `useAka` flag on a second `saveSimConfig` overload. It reads badly at call sites, and it would have to be reworked the moment a third SIM-based method is wanted. A named method with a strict check is clearer and still small.

The check matters because the reflection path writes whatever string it is given straight into the `eap` field. A typo such as "aka" or an unrelated value such as "PEAP" would produce a network that is added, saved and enabled with `true`, which disables the other saved networks, and then simply never authenticates. So `saveEapConfig` first asks a private `isSupportedEapMethod`, which accepts only an exact match of one of the two constants and rejects null. For anything else it logs the rejected value and returns false before a `WifiConfiguration` is even created, so WifiManager is never touched. Returning false fits the method's existing contract, where false already means the network was never added. Throwing an `IllegalArgumentException` would be a new failure mode that callers do not expect from this class.

In the API 18 branch the choice is made with `ENTERPRISE_EAP_AKA.equals(eapMethod) ? Eap.AKA : Eap.SIM`. After the check, anything that is not AKA is SIM. The call stays inside the existing try block, whose comment says any exception returns false before the profile becomes a network, and that remains true. `Eap.SIM` and `Eap.AKA` are compile-time int constants, so referencing AKA cannot fail with a missing field. On releases whose enterprise config probably does not know one of these methods, `setEapMethod` most likely throws an `IllegalArgumentException`. That lands in the same catch and returns false, which is how the SIM case already behaves there.

In the pre-18 branch both writes to the `eap` field, the `setValue` invocation and the direct `set`, take `eapMethod` instead of the fixed constant. The comment that says the field receives "SIM" would become false, so it now says the field receives the chosen method name. The `engine` field still receives "0" by the same path, untouched.

The javadoc that explained the boolean result moves with the body to `saveEapConfig`, and I extend it with the new early rejection. `saveSimConfig` gets a short comment saying it is the SIM case of the general method. The class header comment currently says the builder uses EAP-SIM, so it is updated to name both methods and both entry points.

I keep the existing SSID/BSSID log line byte for byte and add a separate line that logs the method, so anyone reading device logs can tell which kind of profile was attempted.

`readEap` prints `getEapMethod()` as a bare int, which is hard to read once two methods are possible. I add a small private `eapMethodName(int)` that maps `Eap.SIM` and `Eap.AKA` back to the same names the builder accepts and gives "other" for anything else. The enterprise log line shows that name in parentheses after the number. `readEap` is private and its output is debug logging only, so this changes nothing any caller sees. It carries the same `@SuppressLint("NewApi")` annotation because it reads the API-18 constants.

Two examples show the difference. With `saveSimConfig(ctx, scan)` on API 21, both today and afterwards, the config gets `Eap.SIM` and is added, saved and enabled, and the call returns true. With `saveEapConfig(ctx, scan, "AKA")` on API 21, the same config gets `Eap.AKA` instead, and on API 16 the `eap` field receives "AKA" and the `engine` field "0". With `saveEapConfig(ctx, scan, "aka")` the call logs "unsupported eap method = aka" and returns false, and `addNetwork` is never called. Before this change there was no way to express the AKA request at all.

`removeAutoConfig` does not depend on the EAP method, since it matches saved networks only by the fixed SSIDs, so it needs no change. Profiles created for AKA on those SSIDs are removed the same way as SIM ones.

A test should pin several things. `saveSimConfig` still yields an enterprise config with `Eap.SIM` and returns true on a device where `setEapMethod` succeeds. `saveEapConfig` with `EAP_METHOD_AKA` yields `Eap.AKA` on API 18 and above and the string "AKA" in the `eap` field below. Null, lower-case and unrelated names return false without any WifiManager interaction. `eapMethodName` maps both constants and falls back to "other".

@@ -1,6 +1,8 @@
 /*
- * Builds an 802.1X/WPA-EAP profile that uses EAP-SIM for one scanned access point, registers it
- * with WifiManager and reports the outcome as a boolean. Below API 18 the eap and engine fields of
+ * Builds an 802.1X/WPA-EAP profile that uses EAP-SIM or EAP-AKA for one scanned access point,
+ * registers it with WifiManager and reports the outcome as a boolean. saveSimConfig always builds
+ * an EAP-SIM profile, while saveEapConfig takes the method by name and rejects any other name
+ * before building anything. Below API 18 the eap and engine fields of
  * WifiConfiguration are written by reflection. From API 18 on, the EAP method goes through
  * enterpriseConfig. readEap writes a configuration's cipher, key and enterprise settings to the
  * log, with secrets masked. removeAutoConfig deletes saved networks whose SSID matches either of
@@ -40,18 +42,40 @@
 	private static final String INT_IP_ASSIGNMENT = "ipAssignment";
 	// Enterprise field values
 	private static final String ENTERPRISE_EAP = "SIM";
-
-	/**
-	 * Returns false only when setting the EAP method throws, or when the reflection path throws
-	 * something other than the three reflection exceptions. In both cases the network is never
-	 * added. Otherwise it returns true whatever addNetwork, saveConfiguration and enableNetwork
-	 * report.
+	private static final String ENTERPRISE_EAP_AKA = "AKA";
+
+	/**
+	 * EAP method names accepted by saveEapConfig. Below API 18 they are the exact values written
+	 * to the eap field.
+	 */
+	public static final String EAP_METHOD_SIM = ENTERPRISE_EAP;
+	public static final String EAP_METHOD_AKA = ENTERPRISE_EAP_AKA;
+
+	/**
+	 * Builds and registers an EAP-SIM profile, exactly as saveEapConfig does with EAP_METHOD_SIM.
+	 */
+	public static boolean saveSimConfig(Context context, WifiCmccAutoBean scan) {
+		return saveEapConfig(context, scan, EAP_METHOD_SIM);
+	}
+
+	/**
+	 * Builds and registers a profile for the named EAP method, which must be EAP_METHOD_SIM or
+	 * EAP_METHOD_AKA exactly. Any other value, null included, returns false before a
+	 * configuration is built. Otherwise it returns false only when setting the EAP method throws,
+	 * or when the reflection path throws something other than the three reflection exceptions.
+	 * In both cases the network is never added. Otherwise it returns true whatever addNetwork,
+	 * saveConfiguration and enableNetwork report.
 	 */
 	@SuppressLint("NewApi")
-	public static boolean saveSimConfig(Context context, WifiCmccAutoBean scan) {
+	public static boolean saveEapConfig(Context context, WifiCmccAutoBean scan, String eapMethod) {
+		if (!isSupportedEapMethod(eapMethod)) {
+			Log.d(TAG, "unsupported eap method = " + eapMethod);
+			return false;
+		}
 
 		WifiConfiguration selectedConfig = new WifiConfiguration();
 		Log.d(TAG, "SSID = " + scan.SSID + "BSSID = " + scan.BSSID);
+		Log.d(TAG, "eap method = " + eapMethod);
 		selectedConfig.SSID = "\"" + scan.SSID + "\"";
 		selectedConfig.BSSID = scan.BSSID;
 
@@ -77,7 +101,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			try {
 				// Any exception here returns false before the profile is built into a network.
-				selectedConfig.enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.SIM);
+				// The name has been checked above, so anything other than AKA is SIM.
+				selectedConfig.enterpriseConfig.setEapMethod(ENTERPRISE_EAP_AKA.equals(eapMethod)
+						? WifiEnterpriseConfig.Eap.AKA : WifiEnterpriseConfig.Eap.SIM);
 			} catch (Exception e) {
 				return false;
 			}
@@ -131,10 +157,11 @@
 				}
 
 				if (!noEnterpriseFieldType) {
-					// The eap field receives "SIM" through whichever path the flag selects.
-					wcefSetValue.invoke(wcefEap.get(selectedConfig), ENTERPRISE_EAP);
+					// The eap field receives the chosen method name ("SIM" or "AKA") through
+					// whichever path the flag selects.
+					wcefSetValue.invoke(wcefEap.get(selectedConfig), eapMethod);
 				} else
-					wcefEap.set(selectedConfig, ENTERPRISE_EAP);
+					wcefEap.set(selectedConfig, eapMethod);
 
 				if (!noEnterpriseFieldType) {
 					// The engine field receives the string "0" by the same path as eap.
@@ -223,9 +250,31 @@
 		String password = config.enterpriseConfig.getPassword();
 		int phase2 = config.enterpriseConfig.getPhase2Method();
 		// enterpriseConfig is read here without an API-level check.
-		Log.d(TAG, "eap = " + eap + ", identity = " + identity + ", password = " + (password == null ? null : "******") + ", phase2 = " + phase2);
+		Log.d(TAG, "eap = " + eap + " (" + eapMethodName(eap) + "), identity = " + identity + ", password = " + (password == null ? null : "******") + ", phase2 = " + phase2);
 
 		
+	}
+	
+	/**
+	 * Only the exact names of EAP_METHOD_SIM and EAP_METHOD_AKA are accepted. Case is significant
+	 * and null is rejected.
+	 */
+	private static boolean isSupportedEapMethod(String eapMethod) {
+		return ENTERPRISE_EAP.equals(eapMethod) || ENTERPRISE_EAP_AKA.equals(eapMethod);
+	}
+
+	/**
+	 * Maps an enterpriseConfig EAP method back to the name saveEapConfig accepts, or "other" for
+	 * any method this class does not build.
+	 */
+	@SuppressLint("NewApi")
+	private static String eapMethodName(int eap) {
+		if (eap == WifiEnterpriseConfig.Eap.SIM) {
+			return ENTERPRISE_EAP;
+		} else if (eap == WifiEnterpriseConfig.Eap.AKA) {
+			return ENTERPRISE_EAP_AKA;
+		}
+		return "other";
 	}
 	
 	public static void removeAutoConfig(Context context) {
